When the customer leaves the ID control screen for the app where they show their passport and then comes back, the screen waits out the whole initial polling delay again before it asks for the status, even if the control was finished long ago. Make the wait carry on from where it was: time spent away should count, so that an overdue status request goes out immediately on return, also if the system killed our process in between. Requests must still keep the one-second interval after an answer, and a settled control should start from the initial delay if the screen is shown again.

Polling is tied to the resumed state: onResume launches a coroutine, and onPause cancels it through pollingJob. The first thing that coroutine does is delay(navArgs.initialPollingDelay), and only then does it enter the loop. Since a new coroutine starts on every resume, the initial delay is applied on every return to the screen, not just on the first visit. The header comment says so openly.

That is awkward for this particular screen, because leaving it is the normal course of events. The customer switches to another app to show a passport or ID card and then returns, often with the control already finished. The initial delay is probably there to avoid asking before the customer has had time to do anything. By the time they return, that purpose has been served, and waiting again only makes a finished control look stuck.

The cause is that the wait is expressed as a duration and nothing remembers when it began. I want to keep a point in time instead: the moment the next status request is due, held in a nullable property nextRequestAt. On resume, if it is null, I set it to now plus initialPollingDelay. The loop then waits for whatever is left until that moment. If the moment has passed, the difference is negative, and delay returns immediately for a non-positive value, so no clamping is needed.

A simpler alternative is a boolean saying that the initial delay has been used, so that later resumes skip it. It has two flaws. A customer who leaves after a fraction of the delay would trigger a request too early on a quick return. Also, switching back and forth right after an answer would send requests closer together than POLLING_INTERVAL, because the cancelled coroutine takes its interval with it. A due time handles both cases with one rule, so after each answer I move it forward by POLLING_INTERVAL and let the top of the loop do all the waiting.

Take an initialPollingDelay of 5000 and a first resume when the clock reads 10000. If the customer leaves at 11000 and returns at 40000, the present code sends its first request at 45000. With the due time, nextRequestAt is 15000, the remaining wait is minus 25000, and the request starts at 40000. A customer who never leaves sees no difference, since the first request still goes out at about 15000.

Now suppose a PENDING answer arrives at 20000, the customer leaves at 20200 and is back at 20500. Today the next request waits the full 5000 and starts at 25500. With the new rule it is due at 21000, so the loop waits 500 and the one-second spacing after an answer holds across the pause. If the pause instead cancels a request that is still in flight, the due time is already in the past and the request is repeated on return. That is what I want, because no answer was received.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and it keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and undercount the time the customer was away. The value is meaningful only within one boot, which is enough here, since ordinary instance state is not carried across a reboot.

Process death matters more than usual, because another app is in the foreground while the customer is showing their document. I therefore write nextRequestAt in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, and it is read only when the key is present, because getLong would otherwise return 0 and make a missing value look like a request long overdue.

There is one trap in remembering the due time. Once COMPLETE or FAILED has been handled, or a request has failed, the coroutine navigates away. If this screen is still on the back stack, which depends on the navigation graph, going back with an overdue time would ask at once and throw the customer forward again before they could leave. Today the initial delay gives them that moment. So I set nextRequestAt to null as soon as an answer arrives, and only an unsettled status schedules a new time. For that I need the result in a local val before the when, and smart casts on it work as before.

Two comments become inaccurate and have to follow. The header must describe the carried-over wait, and the comment on POLLING_INTERVAL should say at least one second, since a pause can make the gap longer. The navigation targets, error codes and messages are not affected by any of this.

A test should control the clock and pin down these cases: an uninterrupted first visit asks only after the initial delay; a return after the due time asks immediately; a return before it waits only for the remainder; and a quick pause after a PENDING answer keeps the one-second gap. It should also recreate the fragment from saved state with a due time in the past, and check that a settled control leaves no due time behind.

@@ -1,13 +1,16 @@
 /*
  * Polls the status link of an ID control started in the BankID app and leaves the screen once the
  * control is settled. Polling runs only while the fragment is resumed: onResume launches the loop
- * in the view lifecycle's scope and onPause cancels it. Each return to the screen therefore starts
- * over with the initial delay. A COMPLETE status goes on to the terms; a FAILED one, or a failed
- * request, goes to the error screen with an error code and the bank's message.
+ * in the view lifecycle's scope and onPause cancels it. The time the next request is due outlives
+ * the loop, and the process too, so a return to the screen waits only for what is left of the
+ * initial delay or the interval, and asks at once when that time has passed. A COMPLETE status goes
+ * on to the terms; a FAILED one, or a failed request, goes to the error screen with an error code
+ * and the bank's message.
  */
 package se.belleto.calritix.settings.bankid.reonboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +42,19 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * When the next status request is due, on the [SystemClock.elapsedRealtime] clock. Null before
+     * the first resume and once the control is settled; the initial delay then applies.
+     */
+    private var nextRequestAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextRequestAt = savedInstanceState
+            ?.takeIf { it.containsKey(NEXT_REQUEST_AT_KEY) }
+            ?.getLong(NEXT_REQUEST_AT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setUpToolbar(OakText(R.string.re_onboard_bankid_title)) {
@@ -48,16 +64,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (nextRequestAt == null) {
+            scheduleNextRequest(navArgs.initialPollingDelay)
+        }
         // The job is kept so onPause can cancel it; the view lifecycle's scope also ends it when
         // the view is destroyed.
         pollingJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(navArgs.initialPollingDelay)
             while (true) {
+                awaitNextRequest()
+                val result = service.orderStatus(navArgs.checkIdVerificationStatusLink.url)
+                // Only an unsettled status sets a new time below. Coming back to this screen after
+                // a settled control thus starts with the initial delay.
+                nextRequestAt = null
                 // Any status other than COMPLETE or FAILED, such as PENDING, falls through to the
                 // interval and asks again. Each navigation returns from launch and ends the loop.
                 // A failed request ends polling at once, with the general error code and the
                 // message the error carries.
-                when (val result = service.orderStatus(navArgs.checkIdVerificationStatusLink.url)) {
+                when (result) {
                     is RepoResult.Success -> when (result.data.status) {
                         "COMPLETE" -> return@launch navigate(ReOnboardIdControlErrorFragmentDirections.toIdControlTerms())
                         "FAILED" -> return@launch navigate(
@@ -68,7 +91,7 @@
                         ReOnboardIdControlLandingPageFragmentDirections.toErrorFragment(ReOnboardErrorCode.ID_VERIFICATION_GENERAL_ERROR, result.errorMessage())
                     )
                 }
-                delay(POLLING_INTERVAL)
+                scheduleNextRequest(POLLING_INTERVAL)
             }
         }
     }
@@ -76,6 +99,20 @@
     override fun onPause() {
         super.onPause()
         pollingJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextRequestAt?.let { outState.putLong(NEXT_REQUEST_AT_KEY, it) }
+    }
+
+    private fun scheduleNextRequest(waitMillis: Long) {
+        nextRequestAt = SystemClock.elapsedRealtime() + waitMillis
+    }
+
+    /** Waits until the next request is due; returns at once when that time has already passed. */
+    private suspend fun awaitNextRequest() {
+        nextRequestAt?.let { delay(it - SystemClock.elapsedRealtime()) }
     }
 
     /**
@@ -92,9 +129,12 @@
 
     private companion object {
         /**
-         * Milliseconds waited after each answer, so one second passes between the end of one
-         * status request and the start of the next.
+         * Milliseconds waited after each answer, so at least one second passes between an answer
+         * and the start of the next status request, even when the screen is left in between.
          */
         const val POLLING_INTERVAL = 1000L
+
+        /** Saved state key of [nextRequestAt]. */
+        const val NEXT_REQUEST_AT_KEY = "nextRequestAt"
     }
 }
